The legal and guide screen shows a web page, but offers no way to get that page's address, so users cannot keep it for later or pass it on to someone. Let them copy the address of the current page from the screen's toolbar menu.

The screen handles one toolbar item today. `onOptionsItemSelected` closes the activity for `android.R.id.home` and passes every other item to the superclass. There is no `onCreateOptionsMenu` here, so this class contributes no menu action of its own. The reader sees a title and the page, but not the address. `AgreementBottomSheet` opens this activity with "personal" as the message, and someone who is asked to agree to a text has a good reason to keep a reference to it.

I add one menu item and handle it beside the home case. The platform already supplies both the id `android.R.id.copyUrl` and the label `android.R.string.copyUrl`, which comes translated, so I need no new string, menu resource or constant. Sharing through a chooser would also work, but it would need a label of our own, and most people only want the address itself. I read `binding.webView.url` at the moment of the tap instead of remembering what was passed to `loadUrl`. That way a redirect or an in-page anchor is reflected in what gets copied.

The `url` property is null while the `WebView` has no page, so in that case I leave the clipboard untouched but still report the item as handled. I add no confirmation message, because that would need new text; recent Android versions show their own clipboard notice. The item has no `showAsAction` flag, so it sits in the overflow menu and takes no room from the title. `WebInfoActivityBase` probably adds no item with the same id, but that should be checked, as should whether any of the loaded addresses carries user-specific parameters.

With the present lines, an item with the id `android.R.id.copyUrl` would just go to `super.onOptionsItemSelected`, and nothing here would touch the clipboard. With the new lines, tapping it on a loaded page puts `webView.url` on the clipboard as plain text, labelled with the activity title, and returns true. Tapping home calls `finish()` and returns true in both versions. A test should pin down both of these cases, and also that a null `url` leaves an earlier clip in place.

@@ -6,7 +6,11 @@
  */
 package co.elvovik.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import co.elvovik.R
 import app.databinding.WebViewBinding
@@ -85,14 +89,31 @@
 
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // The toolbar's up button closes this activity rather than navigating to a parent.
     if (item.itemId == android.R.id.home) {
       finish()
       return true
     }
+    if (item.itemId == android.R.id.copyUrl) {
+      copyPageUrl()
+      return true
+    }
 
     return super.onOptionsItemSelected(item)
   }
 
+  private fun copyPageUrl() {
+    // The url is null while the WebView has no page; the clipboard is then left as it is.
+    val url = binding.webView.url ?: return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+  }
+
 }
